A caller can react to every tick or to the end of the countdown, but not to a chosen amount of remaining time, such as ten seconds to go. The only way today is to compare tick strings, which repeat with short intervals and are skipped by a seek. Let callers have their own code run on the main thread once the remaining time is down to a given number of milliseconds, for as many values as they like. Pausing must not repeat it; a reset, or a seek back above the value, must allow it again. Existing callers should notice no difference.

The callbacks on CountDown cover the ticks, the finish and the trailer position. None of them answers the question that a countdown raises most naturally, namely whether there are only so many seconds left. A caller that wants to highlight the label near the end has to work that out from the `mss` string passed to `onTick`.

That string is a poor signal. Take a countdown of 65450 ms that ticks every 100 ms, as the test CountDown does. The string "00:10" goes to `onTick` ten times, for the remaining times from 10950 down to 10050, and all of those are still above ten seconds. A caller that compares strings therefore reacts too early, and reacts ten times unless it keeps its own flag.

Seeking makes it worse, because `seekTo` simply assigns `currentDuration`. Suppose a countdown of 62300 ms ticks every 1000 ms and the user seeks from 42000 to 57300. The remaining time jumps from 20300 to 5000, and the next tick reports "00:04". The string "00:10" is never delivered, so the caller's highlight never appears. This matters in practice, since CustomPlayerView forwards player seeks to `seekTo`.

I want to solve this inside CountDown, because it holds the exact values in milliseconds. A caller registers a remaining time together with an action, and the comparison is `timeLeft <= mark.timeLeft` on the numbers. It has to be less than or equal, because ticks rarely land on the value exactly. In the countdown of 62300 ms, a mark at 10000 does not run when 10300 is left, and it runs one tick later, at 9300, with "00:09". In the seek example, the same mark runs after the tick that reports "00:04".

The obvious alternative is another single callback with its own threshold, in the manner of `onSeenTrailer`. That allows only one value, and a second warning would need yet another pair of members. A list of marks costs about the same code and has no such limit. I also considered passing the raw milliseconds to `onTick`, but that changes a signature existing callers assign to, and every caller would still have to write the once-only logic itself.

Each mark carries an `isPassed` flag, which is what stops it from running on every later tick. `pause` and `resume` do not touch the flag, so a mark that has already run stays quiet after a resume. Moving backwards is different: if the user returns to a point with plenty of time left, the warning should come again. `seekTo` therefore clears the flag for those marks whose value is below the new remaining time, and leaves the others alone. A seek from 4000 left to 6000 left does not repeat a mark at 10000.

`reset` clears every flag without a comparison. The difference shows with a mark whose value is equal to or larger than the whole duration. The remaining time is never above such a mark, so the comparison in `seekTo` would never allow it to run again. A reset starts the countdown over, so such a mark should run on the first tick again, just as it does the first time.

The check belongs in the existing main-thread post for the tick, directly after `onTickFirst` or `onTick`. The label is then already updated when the action runs, and no extra post per tick is needed. The post for `onFinish` needs the check as well. After a seek to the end while paused, the loop probably finishes without a tick, and a mark would otherwise be lost. Placing the check before the `onFinish` condition means that a mark at 0 runs before `onFinish`. If the last tick has already run the marks, the second check finds nothing to do.

Actions are caller code, so they may call back into this object. One may pause the countdown, reset it, seek, or add another mark. I iterate over a sorted copy, so adding a mark does not disturb the iteration. For every mark I read the cancelled state and `currentDuration` again, so a cancel inside one action prevents the next one from running. I also set `isPassed` before calling the action; otherwise an action that seeks back would have its own re-arming overwritten.

When one tick passes several marks, the largest value goes first, which is the order in which they would have come without the seek. In the seek example, marks at 10000 and 5000 both run after the tick with 4000 left, in that order, and both receive "00:04". The string comes from the position at the moment of the check, so it could be slightly ahead of the tick's own text if the main thread is late.

The list is not synchronised. All checks already happen on the main thread, so I document that adding marks, and calling `reset` or `seekTo` once marks exist, belong there too. CustomPlayerView probably makes its calls from the main thread anyway, but that still has to be checked before it starts to use marks. With no marks the list is empty, so each new loop over it does nothing, and the order of `onTick`, `onFinish` and the other callbacks stays as it is. The header comment says that `reset` and `seekTo` only move the position, which stops being true and has to be reworded.

Tests should pin down that a mark at 10000 runs exactly once across later ticks and across a pause and resume. They should also cover a seek past two marks with the order of their actions, a seek back above a mark, and a seek back that stays below it. Two more cases are worth having: a mark equal to the duration running again after `reset`, and a mark at 0 running before `onFinish` when the countdown resumes at its end.

@@ -4,7 +4,9 @@
  * first tick goes to onTickFirst and later ticks go to onTick; onFinish is posted once the loop
  * ends, and onSeenTrailer fires once when elapsed time passes seenTrailerTime. pause and resume
  * cancel and relaunch the loop without clearing currentDuration, so counting continues from where
- * it stopped, while reset and seekTo only move the position.
+ * it stopped, while reset and seekTo move the position. Marks added with addTimeLeftMark run on the
+ * main thread when the remaining time comes down to their value. Each runs once, until reset or a
+ * seekTo back above its value lets it run again.
  */
 package com.renralin.views
 
@@ -29,6 +31,32 @@
     var onTick : (mss: String) -> Unit = {}
     var onFinish : () -> Unit = {}
     var onSeenTrailer : () -> Unit = {}
+    private val timeLeftMarks = mutableListOf<TimeLeftMark>()
+
+    /**
+     * isPassed is set just before action runs. It is cleared by reset, and by a seekTo that puts
+     * the remaining time above timeLeft again.
+     */
+    private class TimeLeftMark(val timeLeft: Long, val action: (mss: String) -> Unit) {
+        var isPassed = false
+    }
+
+    /**
+     * Runs action on the main thread once the remaining time is timeLeft millis or less. The check
+     * follows each tick and comes once more before onFinish, and action gets the remaining time as
+     * the same kind of string that onTick gets.
+     *
+     * pause and resume do not make a mark run twice, but after reset, or after a seekTo that puts
+     * the remaining time back above timeLeft, it can run again. Any number of marks can be added.
+     * Marks that are passed together, for example by a seek, run from the largest timeLeft to the
+     * smallest.
+     *
+     * Marks are not synchronized: add them on the main thread, and once there are any, call reset
+     * and seekTo there too.
+     */
+    fun addTimeLeftMark(timeLeft: Long, action: (mss: String) -> Unit){
+        timeLeftMarks.add(TimeLeftMark(timeLeft, action))
+    }
 
     fun start(){
         // Any running loop is stopped first, so two loops never advance currentDuration at the
@@ -56,6 +84,8 @@
                         }else{
                             onTick(timeLeft)
                         }
+                        // After the tick callback, so an action finds the new time already shown.
+                        passTimeLeftMarks()
                     }
                 }
 
@@ -64,6 +94,8 @@
             seenTrailer()
 
             GlobalScope.launch(Dispatchers.Main) {
+                // Needed when the loop ends without a tick, as after a seek to the end.
+                passTimeLeftMarks()
                 if (job?.isCancelled != true) {
                     onFinish()
                 }
@@ -94,6 +126,8 @@
 
     fun reset(){
         currentDuration = 0
+        // Every mark, even one at or above duration, which the remaining time never exceeds.
+        timeLeftMarks.forEach { it.isPassed = false }
     }
 
     fun cancel(){
@@ -104,6 +138,28 @@
 
     fun seekTo(seek : Long){
         currentDuration = seek
+        // Marks that are still behind the new position stay passed.
+        timeLeftMarks.forEach {
+            if (duration - seek > it.timeLeft) {
+                it.isPassed = false
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. It walks a sorted copy, so an action may add further marks.
+     */
+    private fun passTimeLeftMarks(){
+        for (mark in timeLeftMarks.sortedByDescending { it.timeLeft }) {
+            // The position and the job are read again for every mark, because the action before it
+            // may have cancelled, reset or moved the countdown.
+            val timeLeft = maxOf(duration - currentDuration, 0L)
+            if (job?.isCancelled != true && !mark.isPassed && timeLeft <= mark.timeLeft) {
+                // Set before the call, so that a reset or seekTo inside action can clear it.
+                mark.isPassed = true
+                mark.action(getTime(timeLeft))
+            }
+        }
     }
 
     internal fun getTime(duration: Long): String {
